The frame animation sprite always moves to the next frame on every draw. So playback speed is tied to the frame rate, and a short frame list plays back too fast to read. An animation authored at a lower rate than the renderer has to be padded with duplicate matrices today. I'd like to set how many draws each frame stays on screen before playback moves on, for once, loop and ping-pong alike. The default must keep today's one-frame-per-draw behaviour. Rewinding or jumping to a frame should give that frame its full hold time.

Today the sprite's drawMVPMatrix composes translate, rotate and scale on the MatrixState stack top. It multiplies that by the matrix at frameIndex, uploads the MVP, and then advances frameIndex straight away according to playMode. Nothing sits between "frame uploaded" and "index advanced". Every call to drawMVPMatrix therefore consumes exactly one entry of the frames list. Playback speed is simply the draw rate, and the only way to slow an animation down is to repeat the same float[16] several times in the list.

That is awkward for the loader path. DaeLoader builds the frame list from parsed data and only chooses a play mode. It has no way to say that the animation was sampled at a lower rate than the renderer runs at. A list of twelve matrices meant to last half a second will flash by in a fraction of that. Padding the list by duplication is possible, but it multiplies memory and couples the data to the display rate. The sprite itself is the right place to express "hold each frame for N draws".

I want a per-sprite hold count, stored as drawsPerFrame with a default of 1, plus a counter drawsOnFrame of draws already made with the current frame. After the upload, drawMVPMatrix increments the counter. Only when the counter reaches drawsPerFrame does it reset the counter to 0 and run the existing mode-specific stepping. With the default of 1 the counter goes 0 to 1, the check at or above 1 passes at once, and the counter is back to 0 before the method returns. So the default path steps the index on every draw, exactly as now.

To keep that check readable I move the three-way ONCE/LOOP/PING_PONG block into a private advanceFrame method. The body is the same. The ONCE clamp to frames.size() - 1, the LOOP wrap to 0 and the ping-pong direction flipping are carried over unchanged, with their comments. Inlining the block under the new if would push it one more level deep inside an already nested method, and the stepping logic would be harder to compare with what it was. A separate method also leaves one obvious place to change stepping later without touching the matrix code.

I considered counting time instead of draws. The method never sees a timestamp, and nothing it calls provides one. Introducing a clock would mean picking a time source and deciding what happens on frame drops. Both are bigger decisions than this class should make alone. Counting draws matches how the sprite already thinks about playback: the index already moves once per draw. I also considered a fractional speed with an accumulator, but that suggests speeding up by skipping frames, and ONCE and PING_PONG would then need new rules for overshooting the ends. An integer hold count keeps every existing boundary rule valid because advanceFrame still moves one step at a time.

Take three frames in MODE_LOOP. Under the present lines successive draws show frames 0, 1, 2, 0, 1, 2. With drawsPerFrame set to 2 they show 0, 0, 1, 1, 2, 2, 0, 0. In MODE_ONCE with a hold of 2 the sequence is 0, 0, 1, 1, 2, 2, 2, 2 and stays on 2. The clamp still applies, and the counter keeps cycling harmlessly on the last frame. Ping-pong with three frames and a hold of 2 gives 0, 0, 1, 1, 2, 2, 1, 1, 0, 0, 1, 1. Each end frame is held for two draws, not doubled into four, because the direction flip happens inside a single advance.

The setter accepts an int. A value of 0 or below has no sensible meaning: zero draws per frame would be a division-like degenerate case, and a negative value would keep the counter check always true. So I clamp anything below 1 to 1 and document it, rather than throw. A hold of 1 is already the "no hold" behaviour, so the clamp fails safe. A getter returns the stored value so callers can read the current speed back.

Changing the hold in the middle of playback needs a decision. After any draw the counter is strictly below the old drawsPerFrame, because reaching it resets to 0. Suppose the new value is lower than the counter: with hold 4, counter 3, and the hold set to 2. The next draw makes the counter 4, which is at least 2, so the index advances immediately. That is the least surprising result, and I do not need to touch the counter in the setter. If the new value is higher, the current frame simply stays a little longer. Neither case can skip a frame.

rewind currently resets only frameIndex, and its comment says the ping-pong direction is kept. I keep that, but rewind now also zeroes drawsOnFrame. Otherwise a rewind in the middle of a hold would show frame 0 for fewer draws than configured. DaeFrameReset calls rewind on child sprites to restart animations, and a restart should show the first frame for its full hold. I update the rewind comment to say the index and the hold counter are reset while the direction is not.

setFrameIndex gets the same treatment for the same reason. Jumping to a frame should show it for the full configured number of draws, so it also zeroes the counter. It still does no range check on the index. The existing comment in drawMVPMatrix says frameIndex must lie in [0, frames.size()) and that these setters do not check it, which stays true. setFrames I leave as it is. It does not touch frameIndex today, and resetting the counter there without resetting the index would be an inconsistent half-restart.

Callers keep working unchanged. The loader and the engine test construct the sprite, call setFrames and setPlayMode, and never set a hold. They get drawsPerFrame of 1 and the same frame sequence as before. The only difference a caller can observe with the default is none at all: the counter is 0 after every draw, so resetting it in rewind and setFrameIndex has no effect. The comment before the advance step no longer describes an unconditional advance, so I reword it to say the index moves after the frame has been uploaded drawsPerFrame times. The header comment at the top of the class said the sprite moves to the next frame each time it is drawn, and it now says that happens after a configurable number of draws, once by default.

One edge case remains: a single-frame list. advanceFrame behaves exactly as today, with ONCE clamping to 0, LOOP wrapping to 0 and ping-pong staying at 0. Holding just adds counter cycles around a no-op step. A null frame list never reaches the counter, because that path still delegates to super.drawMVPMatrix, so the hold has no effect there.

A test should pin several things down. With the default hold, three frames in each mode give the same index sequences as today. With a hold of 2, LOOP over three frames gives 0, 0, 1, 1, 2, 2, 0. setDrawsPerFrame(0) behaves like 1. A rewind after the first draw of a two-draw hold shows frame 0 for two more draws. The existing ping-pong test in EngineNodesTest is the natural neighbour for these cases. Since drawMVPMatrix calls GLES20, the test probably drives it the same way that test already does.

@@ -1,6 +1,7 @@
 /*
  * Draws a scene node whose transform gets one extra 4x4 matrix, picked from a list of frames, and
- * moves to the next frame each time it is drawn. drawMVPMatrix applies translate, rotate and scale
+ * moves to the next frame after it has been drawn a configurable number of times (once by
+ * default). drawMVPMatrix applies translate, rotate and scale
  * on the MatrixState stack top. It multiplies that by the current frame matrix, writes the product
  * back to the stack, and builds the MVP from the view-projection matrix. The MVP is copied into
  * AABB_MATRIX and uploaded to the shader uniform. With no frame list set, the superclass draw path
@@ -28,6 +29,16 @@
 
     private int playMode = MODE_ONCE;
     private boolean forward = true;
+
+    /**
+     * Number of draws each frame stays current before the index advances. Always at least 1.
+     */
+    private int drawsPerFrame = 1;
+
+    /**
+     * Draws already made with the current frame since it became current.
+     */
+    private int drawsOnFrame = 0;
 
     /**
      * Scratch product buffer reused on every draw.
@@ -75,34 +86,12 @@
             System.arraycopy(MatrixState.mvpMatrix, 0, AABB_MATRIX, 0, 16);
             // move data to shader
             GLES20.glUniformMatrix4fv(mShader.muMVPMatrixHandle, 1, false, MatrixState.mvpMatrix, 0);
-            // The index advances only after the current frame is uploaded. ONCE with 3 frames
-            // draws 0, 1, 2, 2, 2, and so on.
-            if (playMode == MODE_ONCE) {
-                frameIndex++;
-                if (frameIndex == frames.size()) {
-                    frameIndex = frames.size() - 1;
-                }
-            } else if (playMode == MODE_LOOP) {
-                // LOOP with 3 frames draws 0, 1, 2, 0, 1, 2, and so on.
-                frameIndex++;
-                if (frameIndex == frames.size()) {
-                    frameIndex = 0;
-                }
-            } else if (playMode == MODE_PING_PONG) {
-                // PING_PONG with 3 frames draws 0, 1, 2, 1, 0, 1, 2. Reaching the last index flips
-                // forward to false; returning to 0 flips it back. With a single frame the index
-                // stays at 0.
-                if (frameIndex < frames.size() && forward)
-                    frameIndex++;
-                else if (frameIndex > 0 && !forward)
-                    frameIndex--;
-                if (frameIndex >= frames.size() - 1) {
-                    forward = false;
-                    frameIndex = frames.size() - 1;
-                } else if (frameIndex == 0 && !forward) {
-                    forward = true;
-                    frameIndex = 0;
-                }
+            // The index advances only after the current frame has been uploaded drawsPerFrame
+            // times. With the default of 1 it advances after every draw.
+            drawsOnFrame++;
+            if (drawsOnFrame >= drawsPerFrame) {
+                drawsOnFrame = 0;
+                advanceFrame();
             }
         } else {
             super.drawMVPMatrix();
@@ -118,18 +107,67 @@
     }
 
     /**
-     * Only the index is reset; the ping-pong direction keeps its current value.
+     * Sets how many draws each frame stays current before playback moves on. Values below 1 are
+     * treated as 1, which advances on every draw. A lower value than the draws already made with
+     * the current frame makes the next draw advance.
+     */
+    public void setDrawsPerFrame(int drawsPerFrame) {
+        this.drawsPerFrame = drawsPerFrame < 1 ? 1 : drawsPerFrame;
+    }
+
+    public int getDrawsPerFrame() {
+        return drawsPerFrame;
+    }
+
+    /**
+     * The index and the hold counter are reset; the ping-pong direction keeps its current value.
      */
     public void rewind() {
         frameIndex = 0;
+        drawsOnFrame = 0;
     }
 
+    /**
+     * The chosen frame is shown for the full drawsPerFrame draws.
+     */
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
+        drawsOnFrame = 0;
     }
 
     public void setFrames(ArrayList frames) {
         this.frames = frames;
     }
 
+    private void advanceFrame() {
+        // ONCE with 3 frames draws 0, 1, 2, 2, 2, and so on.
+        if (playMode == MODE_ONCE) {
+            frameIndex++;
+            if (frameIndex == frames.size()) {
+                frameIndex = frames.size() - 1;
+            }
+        } else if (playMode == MODE_LOOP) {
+            // LOOP with 3 frames draws 0, 1, 2, 0, 1, 2, and so on.
+            frameIndex++;
+            if (frameIndex == frames.size()) {
+                frameIndex = 0;
+            }
+        } else if (playMode == MODE_PING_PONG) {
+            // PING_PONG with 3 frames draws 0, 1, 2, 1, 0, 1, 2. Reaching the last index flips
+            // forward to false; returning to 0 flips it back. With a single frame the index
+            // stays at 0.
+            if (frameIndex < frames.size() && forward)
+                frameIndex++;
+            else if (frameIndex > 0 && !forward)
+                frameIndex--;
+            if (frameIndex >= frames.size() - 1) {
+                forward = false;
+                frameIndex = frames.size() - 1;
+            } else if (frameIndex == 0 && !forward) {
+                forward = true;
+                frameIndex = 0;
+            }
+        }
+    }
+
 }
